In the quip game a player can move on to the following stage, but the store offers no matching step back to the one just left, say to improve a score. Let callers go back one stage, and tell them when there is none before it.

The store moves the saved position in one direction only. As its comments say, next() moves on when a row exists for the next stage and otherwise goes back to the default stage, so the last stage wraps around. The flow controller calls next() and later stores a score through syncCount, where a better result can count, yet the store has no counterpart to next() for returning to the stage before. A caller wanting that would have to work out the position and save it itself, including the check that a row exists.

I add previous() beside next(), built on the same row lookup by play and stage. The difference is at the edge. Copying the wrap-around would be wrong here: stepping back from the first stage and landing somewhere else is surprising, and jumping to the last stage would offer one the player may not have reached. So when there is no earlier row, the position stays where it is and the method returns false, which lets a screen disable or ignore its back button. A successful step returns true.

With a saved stage of 4 and a row for stage 3, a caller today can only go on to 5 or wrap to the default; with previous(), the saved stage becomes 3 and the result is true. With a saved stage of 1 and no row for stage 0, nothing is saved and the result is false. A gap in the rows behaves the same way: the step is refused rather than skipping further back. I compute the earlier stage once and use it for both the lookup and the save, so the two cannot disagree.

next() itself is untouched, so its existing caller gets what it gets now. The file's opening comment describes how the position moves, so it should mention the new direction. Tests should pin down a step back within a play, the refusal at the first stage with the position unchanged, and that the play stays the same.

@@ -3,8 +3,9 @@
  * background image path. It also looks up quizzes and the subject and difficulty entries played.
  * The play comes from loadInt() and the stage from getSaved(), both inherited preference reads.
  * current() repairs a missing position before syncCount reads and updates the score, and next()
- * checks for the next stage's row before saving. findQuiz and subjectEntry use other DAOs from the
- * same AppDatabaseHelper.
+ * checks for the next stage's row before saving. previous() likewise checks for the stage before,
+ * but stays put when there is no row. findQuiz and subjectEntry use other DAOs from the same
+ * AppDatabaseHelper.
  */
 package com.lansanex.quip
 
@@ -45,6 +46,20 @@
          */
         private val quipDb : QuipTables.QuipTable
                 get() = AppDatabaseHelper.getInstance(context).quipDao
+
+        /**
+         * Goes back one stage within the same play and returns true. When the stage before has no
+         * row, as on the first stage, the saved position is left alone and false is returned.
+         */
+        fun previous() : Boolean {
+                val before = getSaved() - 1
+                // There is no wrap around here, unlike next(): going back never jumps to another stage.
+                if (quipDb.findByPlayAndStage(loadInt(), before) == null) {
+                        return false
+                }
+                saveIndexed(loadInt(), before)
+                return true
+        }
 
         fun next() {
                 // Moves on only when a row exists for the next stage; otherwise play goes back to
